Movement through the contact screens does not match its direction. Going forward, the old screen slides right while the new one slides left. Going back from the editor or the share screens shows no slide, and meeting details sets no transition of its own. Leaving the share confirmation in the default mode also opens another copy of the contact's details, so Back leads into the finished share flow again.

All contact screens, meeting details included, should slide one way going forward and the opposite way going back. Exit should return to the details already open for that contact, and open new ones only when there are none. The share-availability mode must keep closing through the caller.

Each contact destination states its own transitions, and the sets disagree. The details destination slides in to the left and out to the right, and slides right for both halves of a pop. The editor and the two share destinations use the same forward pair, but give `EnterTransition.None` and `ExitTransition.None` for the pop. The meeting details destination passes no transitions at all, so it gets whatever the enclosing host uses by default.

The forward pair is wrong in itself. `slideIntoContainer` with `SlideDirection.Left` moves the new screen leftwards into place, while `slideOutOfContainer` with `SlideDirection.Right` moves the old screen rightwards. On a push the two screens therefore cross instead of travelling together. The outgoing screen should also move left on a push, and both screens should move right on a pop.

The second half of the problem is the exit from `ContactsShareConfirmationScreen` in `Mode.DEFAULT`. It reads the contact from `navController.currentBackStackEntry` and navigates to `Contact.Details`. That is a push, so the details entry the user started from stays below, along with the share entries. Leaving a flow is backward movement for the user, yet here it is a forward navigation. Correcting the slides alone would make that mismatch more visible, because the contact would arrive as if it were a new step.

I want the transitions stated once. A private `NavGraphBuilder.contactScreen` takes a route, its arguments and the content, and calls `composable` with the four slides. All five contact destinations go through it. The alternative is to correct the transition parameters at each destination, but repeating them is how the sets came to differ, and the next screen would again have to copy the right version. The booking destinations are registered by `bookContactMeetingNavigation`, so they keep their own settings.

The helper's content parameter is a plain composable that takes a `NavBackStackEntry`. The lambdas at the destinations use only the entry, so passing on the animated scope that `composable` offers would add a type to the signature for no benefit. The arguments default to an empty list, because the meeting details destination declares none itself.

For the exit I add `returnToContactDetails` on the controller. It looks up the nearest details entry with `getBackStackEntry(Contact.Details.route)` and compares that entry's `Contact.detailsArgument` with the shared contact. If they match, it pops to the entry with `inclusive = false`, so the details screen itself survives. Otherwise it navigates to a new details entry, as the present code always does. A bare `popBackStack` to the details route would be shorter, but it could land on the details of a different contact, and the comparison rules that out.

`getBackStackEntry` throws `IllegalArgumentException` when no entry with that route is on the back stack. A graph that opens straight on the share screens can be in that state, so I catch exactly that exception and treat it as having no open details. The default value for the details argument causes no trouble either, because navigation puts declared defaults into the entry's arguments, where the comparison reads them.

Take a back stack of details for `c-1`, share availability for `c-1`, and confirmation for event type `e-1` and contact `c-1`. With the present lines, exit produces a fourth entry, a second details screen for `c-1`, and pressing Back from it shows the confirmation again. With the new lines, the lookup finds details with the argument `c-1`, both share entries are popped, and one entry remains. Because this is a pop, the confirmation slides out to the right and the contact slides in to the right.

Now take a stack that holds only share availability and confirmation for `c-1`, still in `Mode.DEFAULT`. The lookup throws, the helper gets null, and null does not equal `c-1`, so it navigates to details for `c-1` exactly as today. A stack whose nearest details entry belongs to `c-2` takes the same path. In both cases the user still reaches the right contact, with a forward slide, because a new entry really is pushed.

Animating the pops has a consequence for where screens read their arguments. A popped screen now stays composed while it slides away, and by then the controller's current entry is already the one below it. The meeting details content reads its uuid from `navController.currentBackStackEntry`, so a recomposition during the slide could find no meeting argument and draw nothing. I read it from the entry passed to the lambda instead. Navigation hands the nested graph's arguments to its start destination, and while this screen is on top that entry is the current one, so the value is the same.

The exit callback has the same weakness on a quick second tap. The present code would then look for `Contact.shareContactArgument` on the details entry, where it is probably absent, and the non-null assertion would throw. The confirmation content already holds `contactUuid` from its own entry, so I use that. On a second tap the helper finds the matching details already on top, and popping to them removes nothing. I keep the assertion for a missing contact, since the route declares the argument without a default and a silent no-op would hide a broken route.

The plain back callbacks are less forgiving. The confirmation's `backClick` calls `popBackStack()` unconditionally, so a second tap while the screen slides out can pop one more entry. The details destination already animates its pops, so the flow probably lives with this today. I leave it alone, because guarding every click is a separate question about input handling.

Returning to the existing details entry also means its screen state is kept instead of being built afresh. For the user that is mostly a gain, since they come back to the contact as they left it. If the details screen only loads data when it is first created, it would not reload after sharing. I expect sharing availability not to change the contact itself, but that should be checked on the screen. `Mode.SHARE_AVAILABILITY` still calls `onCloseClicked` and never reaches the new helper.

A test with a test navigation controller should pin down the exit. Starting from details, share availability and confirmation for one contact, exit should leave details as the current destination with no share entry behind it. A second case without details, and a third with details for another contact, should each end on a new details entry carrying the shared uuid. The slides are better checked by eye: a push and a pop on each screen, and meeting details in particular, which must keep its content until it has left the container.

@@ -11,8 +11,9 @@
 package com.calsanix.app.contacts
 
 import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -40,7 +41,7 @@
     onCloseClicked: (() -> Unit)?,
     mode: Mode = Mode.DEFAULT
 ) {
-    composable(
+    contactScreen(
         route = Contact.Details.route,
         arguments = listOf(navArgument(Contact.detailsArgument) {
             type = NavType.StringType
@@ -49,11 +50,7 @@
             if (contactUuid != null) {
                 defaultValue = contactUuid
             }
-        }),
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
-        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
-        popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
-        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right) }
+        })
     ) { backStackEntry ->
         // Arguments come from the entry passed to this lambda.
         val arguments = backStackEntry.arguments
@@ -84,22 +81,16 @@
             }
         )
     }
-    // The back transitions are turned off here, so popping back to or from this editor shows no
-    // slide, unlike the details destination.
-    composable(
+    contactScreen(
         route = Contact.EditDetails.route,
-        arguments = listOf(navArgument(Contact.detailsArgument) { type = NavType.StringType }),
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
-        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None }
+        arguments = listOf(navArgument(Contact.detailsArgument) { type = NavType.StringType })
     ) {
         EditContactDetailsScreen(onCloseClicked = {
             navController.popBackStack()
         }
         )
     }
-    composable(
+    contactScreen(
         route = Contact.ShareAvailability.route,
         arguments = listOf(navArgument(Contact.shareContactArgument) {
             type = NavType.StringType
@@ -108,11 +99,7 @@
             if (contactUuid != null) {
                 defaultValue = contactUuid
             }
-        }),
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
-        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None }
+        })
     ) { backStackEntry ->
         val contactUuid = backStackEntry.arguments?.getString(
             Contact.shareContactArgument
@@ -136,16 +123,12 @@
     }
     // Both arguments are required and have no defaults, so this destination can only be reached
     // through ShareConfirmation.createRouteWithParameter with an event type and a contact.
-    composable(
+    contactScreen(
         route = Contact.ShareConfirmation.route,
         arguments = listOf(
             navArgument(Contact.shareEventArgument) { type = NavType.StringType },
             navArgument(Contact.shareContactArgument) { type = NavType.StringType }
-        ),
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
-        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None }
+        )
     ) { backStackEntry ->
         val eventTypeUuid = backStackEntry.arguments?.getString(Contact.shareEventArgument)
         val contactUuid = backStackEntry.arguments?.getString(Contact.shareContactArgument)
@@ -158,34 +141,29 @@
             exitClick = {
                 when (mode) {
                     Mode.SHARE_AVAILABILITY -> onCloseClicked?.invoke()
-                    Mode.DEFAULT -> {
-                        // When exit is clicked, the current entry is this confirmation
-                        // destination, so the contact argument is the one put into its route; the
-                        // non-null assertion throws if it is absent.
-                        val uuid = navController.currentBackStackEntry?.arguments?.getString(Contact.shareContactArgument)!!
-                        // This pushes a new details entry instead of popping, so the earlier
-                        // details and share entries stay beneath it on the back stack.
-                        navController.navigate(Contact.Details.createRouteWithParameter(uuid))
-                    }
+                    // The contact comes from this screen's own entry, so a second click while the
+                    // screen slides away still finds it. The non-null assertion throws if the
+                    // argument is absent.
+                    Mode.DEFAULT -> navController.returnToContactDetails(contactUuid!!)
                 }
             }
         )
     }
 
-    // The meeting argument is declared on the parent route, and the start destination reads it
-    // from the controller rather than from its own entry.
+    // The meeting argument is declared on the parent route. Navigation hands the arguments of the
+    // nested graph to its start destination, so the entry of that destination carries it too.
     navigation(
         startDestination = Contact.MeetingDetails.route,
         route = Contact.MeetingDetailsNav.route,
         arguments = listOf(navArgument(Contact.meetingDetailsArgument) { type = NavType.StringType }),
     ) {
-        composable(
-            route = Contact.MeetingDetails.route,
-        ) {
-            // If there is no current entry or no meeting argument, meetingUuid is null and the let
-            // block draws nothing.
-            val arguments = navController.currentBackStackEntry?.arguments
-            val meetingUuid = arguments?.getString(Contact.meetingDetailsArgument)
+        contactScreen(
+            route = Contact.MeetingDetails.route
+        ) { backStackEntry ->
+            // The controller's current entry changes as soon as this screen is popped, while the
+            // screen is still sliding out, so the argument is read from the screen's own entry.
+            // Without a meeting argument meetingUuid is null and the let block draws nothing.
+            val meetingUuid = backStackEntry.arguments?.getString(Contact.meetingDetailsArgument)
             meetingUuid?.let {
                 // The meeting details flow runs on its own nested controller; closing pops the outer one.
                 ScheduledEventDetailsNavigation(
@@ -203,6 +181,53 @@
     bookContactMeetingNavigation(
         navController
     )
+}
+
+/**
+ * Registers one screen of the contact flow with the slides that all of them share. Going forward,
+ * the old and the new screen both move left; going back, both move right.
+ *
+ * A popped screen stays composed until its slide has ended. Its content should therefore read
+ * arguments from the entry it is given and not from the controller's current entry, which by then
+ * belongs to the screen below.
+ */
+private fun NavGraphBuilder.contactScreen(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
+        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
+        popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
+        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right) }
+    ) { backStackEntry ->
+        content(backStackEntry)
+    }
+}
+
+/**
+ * Leaves the share flow for the details of the given contact. If the nearest details entry on the
+ * back stack shows that contact, everything above it is popped, so Back does not lead into the
+ * finished share flow again. Otherwise a new details entry is pushed.
+ */
+private fun NavHostController.returnToContactDetails(contactUuid: String) {
+    val openDetails = try {
+        getBackStackEntry(Contact.Details.route)
+    } catch (e: IllegalArgumentException) {
+        // The controller throws when no details entry is on the back stack, for example when the
+        // flow was opened straight on the share screen.
+        null
+    }
+    // The nearest details may belong to another contact, so the route alone is not enough.
+    if (openDetails?.arguments?.getString(Contact.detailsArgument) == contactUuid) {
+        // When the details are already on top, this pops nothing.
+        popBackStack(Contact.Details.route, inclusive = false)
+    } else {
+        navigate(Contact.Details.createRouteWithParameter(contactUuid))
+    }
 }
 
 /** The analytics of a contact's "Book meeting": the booking flow starts from the contact card. */
